The report menu can only be left one way: both the back key and the top-left button jump to MainActivity and clear everything above it. This is fine when the menu is opened from the main screen. Any other screen that opens it loses its own place, and so does anything stacked between it and MainActivity. Callers need a way to say "bring the user back to me" when they launch the menu, through an intent extra they set by name, EXTRA_RETURN_TO_CALLER. When the extra is absent, the current behaviour must stay exactly as it is.

Today the activity handles leaving the screen in two places, and both do the same thing. In onKeyDown, when keyCode is KEYCODE_BACK, it builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true, so the default back handling never runs. In onClick, the R.id.btn_left case repeats those three lines. The header comment says this is on purpose: the screen goes back to MainActivity "rather than simply finishing this screen".

That choice is hard-coded. CLEAR_TOP finishes every activity above an existing MainActivity. So if some other screen, itself started from MainActivity, opens the report menu, pressing back throws that screen away too. The user lands on the main screen instead of where they came from. Nothing in the class lets a caller ask for anything else. The only input the screen has is its launch intent, and onCreate never looks at it.

The natural fix is an option carried on that intent. I add a public constant, EXTRA_RETURN_TO_CALLER, holding a namespaced key string, and read it once in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) into a private field, returnToCaller. The default false keeps every existing launch on the MainActivity path. A caller that wants its own place kept puts true under that key and does nothing else. The value does not need to be saved across rotation, because getIntent() returns the same launch intent when the activity is recreated, and onCreate reads it again.

Because two places would now have to branch on the same flag, I pull the navigation into one private method, navigateBack(). When returnToCaller is true it calls finish() and returns. Otherwise it runs the MainActivity/CLEAR_TOP code that both handlers run today. onKeyDown keeps consuming the back key and returning true, but calls navigateBack() instead of starting MainActivity itself. The btn_left case calls navigateBack() and then breaks. Writing the branch twice would risk the two exits drifting apart, and the current code already shows them as copies of each other.

I considered two other designs. One is to always finish() and let MainActivity be revealed naturally. That changes behaviour for current callers whenever the stack holds something between MainActivity and this screen, which is exactly what CLEAR_TOP guards against today. The other is to let the caller pass a target activity class. That is more general than the need and would let arbitrary components be started from an extra. A single boolean covers the real case, "go back where you came from", with the least surface.

Comments have to follow the code. The header's last sentence would become false for the new mode, so it now says that by default both exits go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that with EXTRA_RETURN_TO_CALLER set to true both simply finish the screen. The comment in onKeyDown claims the screen is "not just popped off the task". That is no longer always true, so it now says the key is consumed and navigateBack() decides where it leads. The CLEAR_TOP explanation moves into navigateBack()'s doc comment along with the code it describes. The constant gets its own doc comment stating the default.

Here is an example. A screen started from MainActivity launches the report menu with no extras, and the user presses back. Under the present lines, MainActivity is started with CLEAR_TOP and the intermediate screen and this one are both finished. Under the new lines, returnToCaller is false, navigateBack() takes the else path and the result is identical. Now the same screen launches the menu with EXTRA_RETURN_TO_CALLER set to true. Under the present lines the extra would be ignored and the user would still land on MainActivity with the intermediate screen gone. Under the new lines, back or btn_left calls finish(), and the intermediate screen is on top again, untouched.

There are a few edge cases. If a caller sets the extra while this screen is the root of its task, finish() ends the task and the user leaves the app's stack. That is what "return to caller" means when there is no caller, so I leave it as the caller's choice. A non-boolean value under the key makes getBooleanExtra fall back to false, the safe default. Other keys go through to super.onKeyDown as before. The adapter and item click listener receive the activity just as now and do not touch the new field, so they keep compiling and behaving the same. The top-left button keeps the style_topbtn_menu background in both modes. I do not pick another drawable, since the resources probably do not have a matching back-style one and I would have to check first.

A test, probably a Robolectric or instrumentation test, should launch the activity without the extra and assert that back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the same happens for a click on btn_left. It should then launch with EXTRA_RETURN_TO_CALLER true and assert that both exits finish the activity and start nothing. A third case should set the extra to false explicitly and get the default path. Recreating the activity with the extra set should keep the return-to-caller behaviour, since the field is re-read in onCreate.

The grid, its three parallel lists and the click handling stay exactly as they are. The change only touches how the screen is left, and only when a caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry report menu in a grid. onCreate fills three parallel lists from resources,
  * then gives this activity to a ReportSwitchAdapter and a ReportSwitchItemClickListener. Those
- * lists are package-visible, so both helpers can reach them through the activity. The back key and
- * the top-left button both go back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather than simply
- * finishing this screen.
+ * lists are package-visible, so both helpers can reach them through the activity. By default the
+ * back key and the top-left button both go back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather
+ * than simply finishing this screen. A caller that wants the user to come back to it can launch
+ * this screen with EXTRA_RETURN_TO_CALLER set to true, and then both simply finish this screen.
  */
 package com.valtenex.rmd.activity;
 
@@ -24,6 +25,13 @@
 @SuppressLint("InflateParams")
 public class ReportSwitchActivity extends BaseActivity implements OnClickListener{
 	
+	/**
+	 * Boolean intent extra. When true, the back key and the top-left button finish this screen and
+	 * return to whatever activity started it, instead of going to MainActivity. Defaults to false,
+	 * which keeps the MainActivity behaviour.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.valtenex.rmd.extra.RETURN_TO_CALLER";
+	
 	Button btnLeft = null;
 	GridView reportGrid = null;
 	/**
@@ -37,16 +45,15 @@
 	
 	private ReportSwitchAdapter reportAdapter;
 	
+	/** Read from EXTRA_RETURN_TO_CALLER in onCreate. */
+	private boolean returnToCaller = false;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and never reaches the default handler, so the screen is
-        // not just popped off the task.
+        // The back key is consumed here and never reaches the default handler; navigateBack
+        // decides where it leads.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent intent = new Intent(this, MainActivity.class);
-    		// CLEAR_TOP brings an existing MainActivity to the front and finishes every activity
-    		// above it, this one included.
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
+        	navigateBack();
     		return true;
         }
 		return super.onKeyDown(keyCode, event);
@@ -56,17 +63,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_left:
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				navigateBack();
 				break;
 		}
+	}
+	
+	/**
+	 * Leaves this screen. With EXTRA_RETURN_TO_CALLER set, the screen is finished so the activity
+	 * that started it comes back. Otherwise MainActivity is started with CLEAR_TOP, which brings an
+	 * existing MainActivity to the front and finishes every activity above it, this one included.
+	 */
+	private void navigateBack() {
+		if (returnToCaller) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_switch);
+        
+        // The launch intent is kept across recreation, so reading the extra here is enough.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         
         // The lists are filled before the adapter is created and attached at the end of onCreate.
         titles.add(getResources().getString(R.string.report_consult_title));
